When the gain knob has no contact to work on, it can still hold the previous one, so a knob movement may change the wrong person's gain, and the earlier name can stay on screen. An inactive knob should target nobody and show no name.

isActive returns false in two ways, and they leave different state behind. If it gets as far as its last lines, it stores contact on the button, even when that is null. If ServiceLocator.getEventLog() gives null, the combined guard returns first and setData is never reached. The comment by setData says that setLevel and stop take the contact from the button data and that null stops them from sending, and that the data is set on every call. The early return breaks that promise. The label has a related gap: it is made VISIBLE when a contact is found, but the closing lines do nothing to it when contact is null.

Take a button that already holds "user1" with its label visible. If the next call finds a null recorder, it returns false today, yet the data is still "user1" and the label still shows. With the new lines the same call returns false, the data is null and the label is GONE. If instead the recorder exists but no contact is chosen, today the data becomes null while the label stays visible; afterwards the label is GONE too. When "user1" is chosen, the data is "user1", the label stays visible and the result is true, as now.

I split the guard because the two conditions need different treatment: without a button there is nothing to clear, so that case keeps its plain return. Both remaining ways out go through one small private method that stores the contact and hides the label when there is none, so they cannot drift apart again. Relying on stop to tidy up is weaker, since a button that is told false probably never starts a gesture that would end in stop. I leave the knob position alone, because the next successful call probably sets it from that contact's gain.

A test should first activate with a contact, then call again with a null recorder, and check for false, null data and a hidden label. A second case should do the same with a recorder present but no contact to choose. A third should pin that a found contact keeps its label visible. Whether RoundButton polls isActive or calls it once per touch still has to be checked, but the result is right in both cases, because hiding a hidden label and storing null again are harmless.

@@ -43,7 +43,12 @@
     public boolean isActive() {
         MessageEnvironment recorder = ServiceLocator.getEventLog();
         RoundButton talkButton = this.owner.talkButton;
-        if ((talkButton == null) || (recorder == null)) {
+        if (talkButton == null) {
+            return false;
+        }
+        if (recorder == null) {
+            // No contact can be chosen here, so an earlier one must not stay on the button.
+            storeContact(talkButton, null);
             return false;
         }
 
@@ -78,10 +83,17 @@
                 owner.volumeText.setVisibility(View.VISIBLE);
             }
         }
-        // Set on every call, because setLevel and stop take the contact from the button data; null
-        // stops both from sending anything.
-        this.owner.talkButton.setData(contact);
+        storeContact(talkButton, contact);
         return ((contact != null));
+    }
+
+    // Called on every isActive with a button, because setLevel and stop take the contact from the
+    // button data; null stops both from sending anything, and the volume label is hidden with it.
+    private void storeContact(RoundButton talkButton, String contact) {
+        talkButton.setData(contact);
+        if (contact == null) {
+            owner.volumeText.setVisibility(View.GONE);
+        }
     }
 
     // stop()
